When a GNF response is read from a socket string, everything after the 0x02 that ends the header is dropped without a sign. A caller cannot tell a header-only reply from one where the backend sent more, nor look at the extra text.

Let callers of a parsed response ask whether anything followed the header and get that text as received, empty if there was none. Such input must still parse successfully. The extra text must stay out of the XML and the written socket string. A plain copy keeps it; a sanitized copy does not carry it.

The parser looks for the first 0x02, takes everything before it as the header component and hands that to BaseRhdr.fromSocketString. It then sets pos to the character after the separator, but the header is the only thing stored on the result. The comment beside the search says outright that anything after the first 0x02 is not read. So the position of the remainder is already worked out, and the remainder is then forgotten.

That matters because a missing separator and a surplus of data are treated very differently. Without a 0x02 the parser throws and says that the BaseRhdr component is required but not found. With a 0x02 and unexpected text behind it, the caller gets a response that looks exactly like a clean one. If the backend starts sending an additional component, or a reply for some other request ends up here, nothing on the object gives a hint.

Take an input of HDR, then 0x02, then REST, then a line feed, with HDR standing for a header that parses. The final line feed is stripped, currIdx is 3, the header component is HDR and pos becomes 4. Today the four characters REST are lost at that point. With the new lines substring(pos) returns REST, the response holds it, hasTrailingText gives true and getTrailingText gives REST.

The ordinary case is HDR, 0x02 and a line feed. After the strip the string is four characters long and pos is again 4, which equals the length. Java allows substring at exactly the length and returns an empty string, so no extra bounds check is needed. Since pos is always one past an index that was found, it can never go beyond the length. Today this input yields a response with the header, and it still does; in addition the trailing text is empty and hasTrailingText is false.

I considered rejecting surplus text, either always or behind a flag on the parser. Always rejecting would break replies that are accepted today, which is not acceptable for something read from a backend. A flag would keep them working, but it forces the decision on whoever calls the parser and leaves only an exception to inspect. Keeping the text is milder: the parser reports what it found and each caller decides whether to ignore it, record it or refuse the reply.

I keep the text raw and do not split it at further 0x02 characters. This class knows one component, BaseRhdr, and has no basis for naming or counting others. An input with HDR, 0x02, A, 0x02, B therefore gives A, 0x02 and B as one string, and a caller who knows the layout can take it apart. For the same reason I do not trim. Only one line feed is stripped, so a reply that ends in two leaves one line feed as trailing text, and a carriage return before the final line feed would also show up. That is what arrived, and the accessor documentation says that further line feeds belong to the text.

The text needs a field, and the neighbouring baseRhdr field is bound to XML through an annotation on the field itself. A plain new field would probably be drawn into that binding too, which would either change the document or upset the binding setup. XmlTransient, from the same annotation package that the file already imports from, keeps it out. The field starts as an empty string, so a response built by hand or unmarshalled from XML answers the new questions without a null, and neither accessor needs a guard.

There is no setter. The value is a finding of the parser, not something one fills in to send, and a public setter would suggest that it is written somewhere. Writing stays as the header comment describes it: the header's own socket string plus a newline. Reading a reply with surplus text and writing it again therefore still drops the surplus, as it does today. I state that in the class comment and on the accessor so that nobody takes the new value for a round trip. Replacing the header through setBaseRhdr does not touch the text either, and the documentation says so as well.

Copying is the one other place that has to change. The copy is built from a fresh instance and only the header is carried over, so without more work a copy of a parsed response would claim that nothing followed the header. For a plain copy the text goes along; a String is immutable, so sharing the reference is safe. For a sanitized copy the header gets the flag and can deal with its own fields, but nobody knows what the raw text contains or which part would need masking. Leaving it out is the only honest choice, and the price is that a sanitized copy reports an empty text.

For existing callers nothing shifts. The parser keeps its signature, its header handling and its failures, and the assignment comes after the header is set, so a header that does not parse still ends in the same catch block. BcosGnfMessage names this class as the type argument of Message, and that use is unaffected by two additional public methods. Whether some other tool reads this class through its getters still has to be checked, since such a tool could pick up the new one.

The comment about the remainder not being read becomes false and has to be reworded: the text is not interpreted, but it is kept. The class comment and the documentation of the parser get the same correction, because that is where someone meeting surplus data will look first.

Tests should pin down the two inputs above, plus one with a second 0x02 and one with two final line feeds, comparing the exact text each time. A further case should copy a response holding REST with sanitized false and with sanitized true, expecting REST and an empty string. Finally, marshalling and toSocketString on such a response should show no trace of the text, and a response from the plain constructor should report an empty one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaseRhdr response header as a Response that can be read from and written to the
  * backend socket format and bound to XML. fromSocketString strips one trailing line feed, cuts the
- * text before the first 0x02 character and passes it to BaseRhdr.fromSocketString. toSocketString
+ * text before the first 0x02 character and passes it to BaseRhdr.fromSocketString. Whatever follows
+ * that 0x02 is not interpreted, but it is kept as received and available from getTrailingText. It
+ * is neither bound to XML nor written back to the socket format. toSocketString
  * writes the header's own socket string and appends a newline. The return-code accessors read
  * through the header, and toString, clone and toSocketString dereference it, so a header must be
  * set before those calls.
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,6 +54,14 @@
    @XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
 
+	/**
+	 * Text found behind the 0x02 that ends the header, without the final line feed that
+	 * fromSocketString strips. Never null, and empty if there was none. It is a finding of the
+	 * parser and not a part of the message, so it is kept out of the XML binding.
+	 */
+	@XmlTransient
+	private String trailingText = "";
+
 	/* @see com.rendalix.common.Response#getBaseRhdr() 
 	 */
 	@Override
@@ -97,8 +108,35 @@
 	}
 	
 	/**
+	 * Returns the text that followed the response header in the socket string, exactly as it
+	 * was received. The 0x02 that ends the header and the one final line feed that
+	 * fromSocketString strips do not belong to it; any further 0x02 or line feed does.
+	 * <p>
+	 * The text is a finding from parsing only. It is not bound to XML, toSocketString does not
+	 * write it, and replacing the header with setBaseRhdr leaves it as it is.
+	 *
+	 * @return the trailing text, never null; empty if nothing followed the header, if this
+	 *         response was not read from a socket string, or if it is a sanitized copy
+	 */
+	public String getTrailingText() {
+		return trailingText;
+	}
+
+	/**
+	 * Tells whether the socket string held more than the response header. Such a response is
+	 * still parsed normally; it is up to the caller to ignore or to refuse the additional text.
+	 *
+	 * @return true if getTrailingText returns a text that is not empty
+	 */
+	public boolean hasTrailingText() {
+		return !trailingText.isEmpty();
+	}
+
+	/**
 	 * construct instance of BcosGnfResponse from a socket string.
-	 * @param socketString
+	 * Text behind the header does not make the parsing fail. It is not interpreted and can be
+	 * inspected with hasTrailingText and getTrailingText.
+	 * @param socketString the header, the 0x02 that ends it and optionally a final line feed
 	 * @return A BcosGnfResponse instance.
 	 * @throws FormatException
 	 */
@@ -131,7 +169,7 @@
 
 			currIdx = parssabilityCheckString.indexOf((char)0x02);
 			// The 0x02 character ends the header component. Without it, parsing fails. Anything
-			// after the first 0x02 is not read.
+			// after the first 0x02 is not interpreted, only kept as the trailing text below.
 			if (currIdx == -1) {
 				throw new IllegalArgumentException(
 					"BcosGnfResponse requires Component BaseRhdr but not found");
@@ -140,6 +178,10 @@
 			pos = currIdx + 1;
 
 			ret.setBaseRhdr( BaseRhdr.fromSocketString(currSocketString));
+
+			// pos is one past the 0x02 and so never beyond the end of the string. If the 0x02 was
+			// the last character, this gives an empty text.
+			ret.trailingText = parssabilityCheckString.substring(pos);
 
 		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentException for null input or a missing
@@ -185,6 +227,13 @@
 		// The sanitized flag is passed to the header's own clone, so the copy holds the header
 		// object that clone returns.
 		copy.setBaseRhdr( this.baseRhdr.clone( sanitized ) );
+
+		// The layout of the trailing text is not known here, so it cannot be masked. A plain copy
+		// keeps it, while a sanitized copy goes without it and reports an empty text.
+		if( !sanitized )
+		{
+			copy.trailingText = this.trailingText;
+		}
 		
 		return( copy );
 	}
